The five data calls in SForceTrackingSession each carry their own copy of the same bookkeeping: a -1 marker, the debug line at the start, the check in the finally block, the debug line at the end and the release of the request. The copies bury the one line that differs, and a slip in any of them could leave a concurrency slot occupied. Please get that bookkeeping stated once, so each method shows little more than the call it wraps. Tracking behaviour, debug texts, public signatures and exceptions from the wrapped session should stay as they are.

All five data methods, getTableMetadata, getTables, getTablesMetadata, query and queryMore, are built from the same block. Each sets requestId to -1, enters a try, calls startRequest(false), writes a debug line, and returns whatever the wrapped session gives. The finally block then tests requestId against -1, writes a second debug line and calls closeRequest. Only the delegated call and the wording of the log lines differ from one method to the next.

The weakness is not that any of this misbehaves. It is that the rule for releasing a slot is written out five times. The purpose of the class is to pair every opened request with a close, and whoever adds a sixth call or adjusts the rule has to repeat it exactly. Forgetting the guard or the close in one place would be easy to miss among so many near-identical lines, and a request that is never closed would probably go on counting against the limits passed to the tracker.

The -1 start value exists because startRequest is called inside the try. If it throws, the finally block still runs and needs some way to know that nothing was opened. If I call startRequest before the try, that case disappears from the methods: an exception from it leaves the method before the finally block is in force, so no close is attempted. That is the same outcome the marker gives now, without the marker.

There is a second way to reach -1, though: the tracker could return it. I have not checked whether SForceAPIRequestTracker ever does so. Today such an id leads to no closing debug line and no call to the tracker's closeRequest, while the delegated call itself still goes ahead. I want to keep that, so the test moves into the private closeRequest, which returns at once for -1. The guard then exists once instead of five times, and its meaning is unchanged.

The debug lines move as well. startRequest takes the name of the call and logs "Call " plus that name plus " requestId " plus the id, once the tracker has answered. closeRequest takes a name too and logs the " completed successfully " line before it hands the id back. Both keep the isDebugEnabled check, so no strings are built when debug is off, and the closing line still comes before the release, as it does now.

The names need care, because the present texts are not regular. getTableMetadata logs as "get tables", just like getTables. getTablesMetadata spells its name "get tables metdata". queryMore says "querymore" at the start and "query more" at the end. Someone may be searching logs for these, and tidying them is a separate decision, so I pass exactly the words used today. This is also why each helper receives the name separately instead of the name being remembered between the two: queryMore can then keep its two spellings.

The boolean parameter of startRequest goes away. Every caller passes false, and the existing comment on the method says as much. A private parameter with a single possible value only adds noise at the call sites. I keep the name getUserLevelLock as a local variable set to false inside startRequest, so the tracker call still reads clearly and it stays obvious which argument that is. The tracker receives the same five arguments in the same order.

I consider a single helper that takes the delegated call as a callback and wraps everything, try and finally included. It would remove even more, but the signatures stand in the way: getTables, getTableMetadata and getTablesMetadata declare both SForceAPIException and ConnectionException, while query and queryMore declare only the first. One callback type would need a generic exception parameter or some catching and rethrowing, which is harder to read than an eight-line try and finally. It would also want lambdas to be pleasant, and I would have to check that the build's language level allows them.

The other candidate is a small closeable object used in a try-with-resources statement. It is neat, but it changes an edge case. If the delegated call throws and the release throws too, the present finally block lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. That may well be nicer, but it is a difference in the exceptions callers see, and this work is meant to leave those alone. Plain try and finally keeps the current result.

Take getTables with debug on and a tracker that hands out 42. Under the present lines the log shows "Call get tables requestId 42", the wrapped session runs, then "Call get tables completed successfully 42" appears and 42 is passed to the tracker's closeRequest. Under the new lines startRequest("get tables") writes the first text and closeRequest(42, "get tables") writes the second and releases 42. The array returned is the one the wrapped session produced in both cases. If the wrapped call throws a ConnectionException instead, both versions write the same two lines, release 42 and let the exception through.

For queryMore with id 7, the present texts are "Call querymore requestId 7" and "Call query more completed successfully 7", and the new calls with "querymore" and "query more" build the same strings. If the tracker returned -1, the first line would read "Call querymore requestId -1" before and after, the page would still be fetched, and neither version would log a completion or call the tracker's closeRequest.

One shift deserves to be stated. The opening debug line is written inside the try today and will be written in startRequest, before the try begins. Were the logger itself to throw at that point, the slot would no longer be released. Logging calls are not expected to throw, so I accept this in exchange for the simpler shape. The closing line says "completed successfully" even when the wrapped call has failed; that is true today as well, and I leave the wording alone for the same reason as the spellings.

The comments have to follow the code. The one explaining why requestId stays -1 would be false, so a short note on opening the request before the try takes its place. The comments in query and queryMore about what one tracked request covers remain valid and stay with the opening call. The comment on startRequest currently speaks of callers passing false and needs rewording, while the remark on closeRequest about matching keys still holds and gains a sentence on -1. Outside the class, SForceSessionManager returns new SForceTrackingSession(sforceSession), and nothing about construction or the public methods changes, so it is unaffected.

A test should pin the pairing for each of the five calls, using a stub session. When the stub returns, its value comes back unchanged and the slot is free again; when it throws, the same exception arrives and the slot is free again. A third case should make the opening of the request fail and confirm that the wrapped session is never called and no close is attempted. How easily that can be observed depends on what the static tracker exposes, which still has to be checked. Capturing the debug output of queryMore would also guard its two spellings against a well-meant correction.

@@ -42,124 +42,87 @@
 
     public SForceTableInfo getTableMetadata(String tablename) throws SForceAPIException, ConnectionException
     {
-        // Stays -1 if startRequest throws, so the finally block below does not close a request
-        // that was never opened.
-        long requestId = -1;
+        // Opened before the try block, here and in the calls below: if startRequest throws, there
+        // is no request to close.
+        long requestId = startRequest("get tables");
         try
         {
-            requestId = startRequest(false);
-            if (logger.isDebugEnabled())
-                logger.debug("Call get tables requestId " + requestId);
-            // The return value is computed first. The finally block then closes the request before
-            // the caller receives the value.
             return session.getTableMetadata(tablename);
         }
         finally
         {
-            if (requestId != -1)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Call get tables completed successfully " + requestId);
-                closeRequest(requestId);
-            }
+            closeRequest(requestId, "get tables");
         }
     }
     public SForceTable[] getTables() throws SForceAPIException, ConnectionException
     {
-        long requestId = -1;
+        long requestId = startRequest("get tables");
         try
         {
-            requestId = startRequest(false);
-            if (logger.isDebugEnabled())
-                logger.debug("Call get tables requestId " + requestId);
             return session.getTables();
         }
         finally
         {
-            if (requestId != -1)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Call get tables completed successfully " + requestId);
-                closeRequest(requestId);
-            }
+            closeRequest(requestId, "get tables");
         }
     }
 
     public HashMap<String, SForceTableInfo> getTablesMetadata(String[] tablenames) throws SForceAPIException, ConnectionException
     {
-        long requestId = -1;
+        long requestId = startRequest("get tables metdata");
         try
         {
-            requestId = startRequest(false);
-            if (logger.isDebugEnabled())
-                logger.debug("Call get tables metdata requestId " + requestId);
             return session.getTablesMetadata(tablenames);
         }
         finally
         {
-            if (requestId != -1)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Call get tables metdata completed successfully " + requestId);
-                closeRequest(requestId);
-            }
+            closeRequest(requestId, "get tables metdata");
         }
     }
 
     public SForceResultSet query(String query, boolean fetchBatchList) throws SForceAPIException
     {
-        long requestId = -1;
+        // Any batches the wrapped query fetches while fetchBatchList is true run inside this
+        // one tracked request.
+        long requestId = startRequest("query");
         try
         {
-            // Any batches the wrapped query fetches while fetchBatchList is true run inside this
-            // one tracked request.
-            requestId = startRequest(false);
-            if (logger.isDebugEnabled())
-                logger.debug("Call query requestId " + requestId);
             return session.query(query, fetchBatchList);
         }
         finally
         {
-            if (requestId != -1)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Call query completed successfully " + requestId);
-                closeRequest(requestId);
-            }
+            closeRequest(requestId, "query");
         }
     }
 
     public ISForceQueryResult queryMore(String queryLocator) throws SForceAPIException
     {
-        long requestId = -1;
+        // Each locator page is its own tracked request, opened and closed around this single
+        // call.
+        long requestId = startRequest("querymore");
         try
         {
-            // Each locator page is its own tracked request, opened and closed around this single
-            // call.
-            requestId = startRequest(false);
-            if (logger.isDebugEnabled())
-                logger.debug("Call querymore requestId " + requestId);
             return session.queryMore(queryLocator);
         }
         finally
         {
-            if (requestId != -1)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Call query more completed successfully " + requestId);
-                closeRequest(requestId);
-            }
+            closeRequest(requestId, "query more");
         }
     }
 
     /**
-     * Every caller in this class passes false for getUserLevelLock. Both limits are fetched from
-     * the wrapped session on each call, not cached.
+     * Registers one API call with the tracker and returns its request id. Both limits are fetched
+     * from the wrapped session on each call, not cached. The callName is only used in the debug
+     * log.
      */
-    private long startRequest(boolean getUserLevelLock)
+    private long startRequest(String callName)
     {
+        // The same for every call this class tracks.
+        boolean getUserLevelLock = false;
         long requestId = SForceAPIRequestTracker.startRequest(getOrganizationKey(), getConnectionKey(), getUserLevelLock,
             getConcurrentCallsLimit(), getUserConcurrentCallsLimit());
+        if (logger.isDebugEnabled())
+            logger.debug("Call " + callName + " requestId " + requestId);
         return requestId;
     }
 
@@ -186,10 +149,15 @@
     /**
      * Must use the same organization and connection keys that startRequest used, so the tracker
      * can match requestId. Both come from the wrapped session, so they agree as long as it returns
-     * stable keys.
+     * stable keys. An id of -1 means that no request is open, so it is neither logged nor passed
+     * to the tracker. The callName is only used in the debug log.
      */
-    private void closeRequest(long requestId)
+    private void closeRequest(long requestId, String callName)
     {
+        if (requestId == -1)
+            return;
+        if (logger.isDebugEnabled())
+            logger.debug("Call " + callName + " completed successfully " + requestId);
         SForceAPIRequestTracker.closeRequest(getOrganizationKey(), getConnectionKey(), requestId);
     }
 }
